The wallet screen shows one coin figure, but that figure combines Android coins and tipped coins, and the iOS coins that arrive in the same reply are silently dropped. A user who holds iOS coins sees a smaller number than expected, with no explanation. Let the user tap the coin balance to see its parts and their total, plus any iOS coins, marked as not counted. Underline the figure so it looks tappable. If no balance has loaded yet, say so and fetch again. An open breakdown should follow balance refreshes. The displayed balances themselves must not change.

The gap sits in the success branch of the getMyCoins callback. The reply carries four numbers: iosCoins, androidCoins, tippedCoins and money. The code reads all four, adds androidCoins and tippedCoins into coins, and writes coins and money to the screen. iosCoins is parsed into a local variable and nothing in that block ever uses it, so the value is fetched on every refresh and then lost.

With the comment's own numbers, androidCoins 12 and tippedCoins 3, coins becomes 15 and coinsView shows 15. If the same reply also says iosCoins 8, the screen still shows 15. Leaving the 8 out is evidently deliberate, since the field comment defines coins as androidCoins plus tippedCoins, but the user gets no hint that the 8 exists or why it is missing. The split between 12 and 3 is equally invisible.

The tempting shortcut is to add iosCoins to the sum. I rule that out. The total is defined in a comment and computed that way on purpose, most likely because coins bought on iOS cannot be spent here, which is a rule I would have to check on the server side. Raising the displayed figure could promise coins that a purchase then refuses. The honest move is to keep the figure and explain it.

So the coin balance becomes tappable and opens a small dialog listing the parts. I prefer this to extra text views on the screen, because those would mean changing the layout resource for something most users look at once. A plain dialog from DialogBuilders with a title, a message and one button needs no new resource. The click goes through the existing onClick switch, next to the help and withdraw cases, and R.id.coins is already the id used to find coinsView.

The parts must outlive the callback, so androidCoins, tippedCoins and iosCoins become fields beside coins and money. The callback assigns them where it used to declare locals, and the sum coins = androidCoins + tippedCoins stays exactly as it is. Money is read and displayed as before. Nothing about the request or the reply format changes either.

Zero is a legitimate balance, so the fields alone cannot say whether a reply has arrived. A tap before the first successful reply would list zeros that are simply defaults. I therefore keep a balanceLoaded flag, set only inside the branch where e is null and hashMap is not. Until then a tap shows a toast saying the balance is not loaded and calls refreshBalance again, which also gives the user a way to retry after a failed call.

Once a reply has succeeded, a later failure leaves the fields alone, just as it leaves the balances on screen alone. The dialog then shows the parts of the same figure the user is looking at, which is the consistency I want. Resetting the flag on failure would make the breakdown refuse to explain a number that is still displayed.

For the reply with 12, 3 and 8, the dialog lists Android coins 12, tipped coins 3 and a total of 15, then iOS coins 8 with a line saying that part is not in the total above. Each number goes through CommonUtils2.formatNumber, the helper the balance views already use, so the total reads exactly like the figure on the screen. For a reply with androidCoins 30 and the other two coin values 0, it lists 30, 0 and 30 and stops there.

The iOS section depends on iosCoins > 0. Someone who has never used the app on iOS gains nothing from a zero line and a caveat about it. The tipped line stays even at zero, because it is a component of the total and the sum should be readable without guessing which term was left out.

The class comment says balances are fetched on every resume and after a payment success event, so a refresh can land while the dialog is open. If the message were fixed when the dialog opens, the balance behind it could move to 45 while the dialog still claims 15. The callback therefore rebuilds the message when the dialog is showing. Calling setMessage on an AlertDialog that was created with a message updates it in place, so no second dialog is needed.

That requires a reference to the dialog, and the same reference solves two smaller problems. A quick double tap could otherwise stack two identical dialogs, so showCoinsDetailDialog returns early when one is already showing. And onDestroy dismisses an open one, so its window does not leak if the activity is torn down, for example on rotation. When the login check ends onCreate early the field is still null, and the showing check covers that case without a special path.

A number that responds to taps but looks like plain text would hardly be found. I underline it through the view's own paint in onCreate, beside the place where the click listeners are attached. It is a visible difference, though a small one, and it needs no new drawable or colour.

Callers should notice nothing else. AigcMediaComposerActivity and PayWayDialog both start this activity with type 1 to reach the recharge dialog, and the breakdown opens only on a tap, so it does not interfere with that entry. The intent extras are read as they were, and the help and withdraw cases around the new one keep their behaviour.

A test should pin the callback first: with 12, 3 and 8, coinsView still shows the formatted 15, and the breakdown contains all three parts plus the uncounted note. With iosCoins 0 the iOS section must be absent. A tap before any successful reply must open no dialog and trigger another getMyCoins call. A second reply arriving while the dialog is open must change its message, and a failed one must leave it untouched. The last case worth covering is destroying the activity with the dialog open, which should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin and cash balances and starts recharges, withdrawals and the record
  * screens. Balances come from the getMyCoins cloud function on every resume and after a payment
- * success event arrives through EventBus. Recharge goes through the PayDispatcher on the Huawei
+ * success event arrives through EventBus. Tapping the coin balance lists the parts it is made of,
+ * plus any iOS coins that are left out of it. Recharge goes through the PayDispatcher on the Huawei
  * channel and through RechargePayDialog elsewhere. Withdrawal validates an amount in a dialog,
  * then either calls withdraw directly or, for users without bindWechat, runs WeChat OAuth through
  * WechatAuthListener and BindWechatCallback, which call withdraw once the account is bound.
@@ -63,6 +64,19 @@
      * successful getMyCoins reply.
      */
     private float coins, money;
+    /**
+     * The single coin amounts from the same reply, kept for the breakdown dialog. iosCoins is not
+     * part of coins.
+     */
+    private float androidCoins, tippedCoins, iosCoins;
+    /**
+     * True once a getMyCoins reply has succeeded; until then the amounts above are only defaults.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The last breakdown dialog opened, or null if there has been none.
+     */
+    private AlertDialog coinsDetailDialog;
     private UMShareAPI shareApi;
 
     @Override
@@ -90,6 +104,9 @@
         moneyView = findViewById(R.id.money);
         withdrawButton = findViewById(R.id.withdraw);
 
+        // The underline hints that the coin balance can be tapped for its breakdown.
+        coinsView.getPaint().setUnderlineText(true);
+        coinsView.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
@@ -129,6 +146,10 @@
         if (payDispatcher != null) {
             payDispatcher.dispose();
         }
+        // An open breakdown must not outlive the activity window.
+        if (isCoinsDetailShowing()) {
+            coinsDetailDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,6 +160,9 @@
         switch (v.getId()) {
             case R.id.help_icon:
                 IntentRouter.openUrl(this, "http://www.wallet-help.example/recharge-android", null);
+                break;
+            case R.id.coins:
+                showCoinsDetailDialog();
                 break;
             case R.id.withdraw:
                 showWithdrawDialog();
@@ -170,6 +194,46 @@
         // The dialog reports the chosen coin amount to recharge.
         dialog.setAmountListener(this::recharge);
         dialog.show();
+    }
+
+    // 展示金币构成弹窗
+    private void showCoinsDetailDialog() {
+        // Before the first successful reply there are no parts to list, so the tap asks for the
+        // balances again instead of showing zeros.
+        if (!balanceLoaded) {
+            ToastUtils.show("余额尚未加载，请稍后再试");
+            refreshBalance();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (isCoinsDetailShowing()) {
+            return;
+        }
+        coinsDetailDialog = DialogBuilders.newBuilder(this)
+                .setTitle("金币构成")
+                .setMessage(buildCoinsDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean isCoinsDetailShowing() {
+        return coinsDetailDialog != null && coinsDetailDialog.isShowing();
+    }
+
+    // 金币构成文案
+    private String buildCoinsDetail() {
+        // Example: androidCoins 12, tippedCoins 3 and iosCoins 8 list 12 and 3 with a total of 15,
+        // then 8 as not counted.
+        StringBuilder detail = new StringBuilder();
+        detail.append("安卓端金币：").append(CommonUtils2.formatNumber(androidCoins));
+        detail.append("\n获赏金币：").append(CommonUtils2.formatNumber(tippedCoins));
+        detail.append("\n合计：").append(CommonUtils2.formatNumber(coins));
+        // Users without iOS coins do not need the extra section.
+        if (iosCoins > 0) {
+            detail.append("\n\niOS 端金币：").append(CommonUtils2.formatNumber(iosCoins));
+            detail.append("\n该部分未计入上方合计");
+        }
+        return detail.toString();
     }
 
     // 按渠道发起充值
@@ -221,13 +285,18 @@
                         // A failed call or null map leaves the previous balances on screen.
                         // Example: androidCoins 12 and tippedCoins 3 show 15 coins.
                         if (e == null && hashMap != null) {
-                            float iosCoins = ((Number) hashMap.get("iosCoins")).floatValue();
-                            float androidCoins = ((Number) hashMap.get("androidCoins")).floatValue();
-                            float tippedCoins = ((Number) hashMap.get("tippedCoins")).floatValue();
+                            iosCoins = ((Number) hashMap.get("iosCoins")).floatValue();
+                            androidCoins = ((Number) hashMap.get("androidCoins")).floatValue();
+                            tippedCoins = ((Number) hashMap.get("tippedCoins")).floatValue();
                             coins = androidCoins + tippedCoins;
                             money = ((Number) hashMap.get("money")).floatValue();
+                            balanceLoaded = true;
                             coinsView.setText(CommonUtils2.formatNumber(coins));
                             moneyView.setText(CommonUtils2.formatNumber(money));
+                            // An open breakdown follows the balance shown behind it.
+                            if (isCoinsDetailShowing()) {
+                                coinsDetailDialog.setMessage(buildCoinsDetail());
+                            }
                         }
                     }
                 });
